The medicine details screen shows a prescription's breakdown and its total, but offers no way to take that text elsewhere. Anyone who wants to send the list to a patient or paste it into a note or spreadsheet has to retype it, which is slow and invites mistakes in doses and prices. Let the user long-press the total line to copy the whole breakdown as plain text: a heading row, one line per medicine with name, dose, count, unit price and line total in columns, then the overall total. Confirm the copy with a short message. What the screen displays must stay as it is.

The screen is the end of the road for its data. The header comment describes it as a read-only breakdown: a MedicineDetailsResp comes in with the launching intent, its medicines go into a list with one row per item, and the total is written below. The last statement of initialData sets the text of tvTotalPrice and nothing follows it, so the activity itself attaches no action to that line. The bean held in medicineDetails already has everything a user would want to pass on, yet the only way out of this code is to read it and type it again.

I want the copied text to come from the bean, not from the views. A RecyclerView normally keeps only the rows near the visible area bound, so collecting text from row views would lose items on a long prescription. Walking medicineDetails.getMedicine() covers every medicine in list order, whatever the scroll position. The total likewise comes from getTotal_price() instead of being added up again, because a recomputed sum could disagree with the figure on screen through rounding or charges I know nothing about.

For the trigger I choose a long press on the total line. A button would need a layout change, and the gesture is a familiar one for copying text. The total also stands for the prescription as a whole, so copying everything from there is reasonable, whereas a long press on one row would suggest copying that row only. The cost is discoverability: nothing on the screen announces the gesture. I accept that, since adding a hint would alter the displayed text. The listener returns true so that the press counts as handled and does not also arrive as a click.

Columns are separated by tabs and medicines by line breaks, under a heading row of 药材, 剂量, 数量, 单价 and 小计. That stays readable in a message and falls into cells when pasted into a spreadsheet. Without the heading, two neighbouring prices would be hard to tell apart once the text has left the app. The values go in as the bean returns them, with no reformatting or added units, except that the total keeps the 总计 label and the 元 suffix it has on screen. The font markup stays out of the copied text, because that colour only matters to the TextView.

Take a prescription with one medicine, 黄芪, dose 10g, count 73, unit price 0.5, line total 36.5, and an overall total of 36.5. Today the line reads 总计：36.5元 and a long press on it runs no code of this activity. Afterwards the line reads exactly the same, and a long press puts three lines on the clipboard: the heading, then 黄芪, 10g, 73, 0.5 and 36.5 separated by tabs, then 总计：36.5元. With an empty medicine list and a total of 0, the copy is the heading followed directly by 总计：0元, which is still a truthful account of that screen.

Two data cases deserve a check. A null field in a medicine would be appended as the word null, while a TextView given null shows nothing; the server probably always fills these fields, so I add no special handling. A null medicine list would fail in the loop, but the list adapter is built from the same bean and probably needs a real list as well. Both AddChnPatentMedicine and AddMedicament launch with the response under the MedicineDetails extra, and neither has to change, because I read the same object and expect nothing new in the intent.

Once the text is on the clipboard, a short toast says 药材明细已复制, since a silent copy leaves the user guessing. Recent Android versions show their own clipboard notice too, so some devices will give two confirmations; that is harmless, and older ones would otherwise give none. The clip label reuses getActTitle() so the title is not repeated as another literal. The header comment and the comment on medicineDetails each describe what the screen does with the bean, so both have to mention the copy to remain accurate.

A test should launch the activity with a bean of two or more medicines, long-press the total and compare the clipboard with the full expected string, including order, tabs and the absence of a line break after the total. A list longer than the screen is worth a case too, as it pins down that unseen rows are included. A last check should confirm that the displayed total is the same before and after the press.

@@ -1,13 +1,19 @@
 /*
  * Shows a read-only breakdown of a prescription's medicines: initialData reads a serialized
  * MedicineDetailsResp from the launching intent, feeds its medicine list to a one-row-per-item
- * RecyclerView and writes the overall total below it.
+ * RecyclerView and writes the overall total below it. A long press on the total copies the
+ * whole breakdown to the clipboard as plain text.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +26,8 @@
 public class MedicineDetails extends BaseActivity{
 
     /**
-     * Set only from the intent extra "MedicineDetails"; both the list adapter and the total line
-     * read from it.
+     * Set only from the intent extra "MedicineDetails"; the list adapter, the total line and the
+     * copied text all read from it.
      */
     private MedicineDetailsResp medicineDetails;
     private RecyclerView rvMedicineDetails;
@@ -67,5 +73,32 @@
         // Html.fromHtml renders only the amount in the red font colour while the label keeps the
         // default colour, e.g. a total of 36.5 shows as 总计：36.5元 with just 36.5元 coloured.
         tvTotalPrice.setText(Html.fromHtml(String.format("总计：<font color=\"#d65f4c\">%s元</font>", medicineDetails.getTotal_price())));
+        tvTotalPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a heading row, one tab-separated line per medicine and the overall total to the
+     * clipboard. The text is built from the bean, so rows scrolled out of view are included.
+     */
+    private void copyDetails() {
+        StringBuilder text = new StringBuilder("药材\t剂量\t数量\t单价\t小计\n");
+        for (MedicineDetailsResp.MedicineBean item : medicineDetails.getMedicine()) {
+            text.append(item.getMedicine_name()).append("\t");
+            text.append(item.getMedicine_dose()).append("\t");
+            text.append(item.getMedicine_num()).append("\t");
+            text.append(item.getMedicine_price()).append("\t");
+            text.append(item.getMedicine_total_price()).append("\n");
+        }
+        text.append("总计：").append(medicineDetails.getTotal_price()).append("元");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActTitle(), text.toString()));
+        Toast.makeText(this, "药材明细已复制", Toast.LENGTH_SHORT).show();
     }
 }
